A search snapshot holds the query, three match lists and a finished flag, and nothing else. Every caller that wants to know how many results there are, whether a finished search came back empty, or whether a snapshot belongs to the text now in the search box has to work it out by hand. The last check is an exact string comparison today, so "jazz " and "Jazz" count as different searches. The snapshot should answer these questions itself, and it should offer a ready way to build the "search started, nothing found yet" state.

The class today is a plain value holder. Its constructor stores the query, the three raw lists and `isComplete` as given. The only behaviour it has is `toString`, `hashCode` and `equals`. Anything a screen needs to decide, such as showing "no results", showing a count or reusing a cached search, has to reach into the public lists and combine them itself. The view model probably does exactly that for query matching: it compares `lastRequest.query` to the new text with a plain equality check. It then builds the in-progress state by hand from three empty lists and `false`.

I want the snapshot to own these answers, because they follow directly from its five fields. The first is a total count: the sum of the three list sizes. The second is whether any list holds anything. The third is an "empty result" test. That test must be stricter than "no matches", because a search that is still running, with `isComplete` false, has not found nothing yet. It has only found nothing so far. So the empty-result test is true only when `isComplete` is set and all three lists are empty. Without that distinction a caller could flash a "nothing found" message while the episode search is still under way.

For query matching I considered making `equals` itself case- and whitespace-insensitive. That would break the value semantics the class promises and would need `hashCode` to normalise too. Every caller that puts snapshots in collections would then behave differently. A separate question-style method keeps `equals` and `hashCode` exactly as they are and lets callers opt in. It trims both sides and compares them with `equalsIgnoreCase`. `equals` already treats a null query as matching only a null query, so the new method follows suit: if either side is null, it matches only when both are null, and it never dereferences a null.

Here is an example. Take a snapshot with query "Jazz " and text "jazz". Today the comparison a caller would make, `Objects.equals("Jazz ", "jazz")`, is false, so the search is redone. With the new method both sides trim to "Jazz" and "jazz", and `equalsIgnoreCase` returns true. Now take a snapshot with two title matches, one description match, no episode matches and `isComplete` true. The total is 3, `hasMatches` is true and the empty-result test is false. The same snapshot with three empty lists gives 0, false and true. With `isComplete` false it gives 0, false and false.

The factory for the pending state takes the query and fills in three empty lists and `false`. I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. An empty list from there equals any other empty list and hashes to 1 under the `List` contract. So a pending snapshot built this way is equal to one built by hand from the Kotlin empty list, and it has the same hash. Existing code that compares `lastRequest` against such states keeps working. Nothing forces callers to switch, and every current constructor call still compiles unchanged.

On edge cases: the count methods read the lists as they are at the time of the call. The constructor still stores lists without copying, so they reflect later changes just as `hashCode` does. A null list would throw in the count methods, much as it already throws in `hashCode`. I leave that as it is, since no caller passes null lists and only `equals` and `toString` tolerate them. The pending factory with a null query produces a state whose `hashCode` throws, which matches what the constructor allows today.

The header comment describes the class as a snapshot with value equality only. I extend it to mention the summary questions it now answers. The constructor comment about lists not being copied stays true, so I leave it alone.

A test should pin down several things. The total count should be the sum of the three sizes. The empty-result test should be false while `isComplete` is false, even with empty lists. Query matching should ignore surrounding whitespace and case, treat null as matching only null, and still reject different words. The pending state should equal a hand-built one with empty lists and `false`, and have the same hash.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of a search: the query text, three match lists and whether the search has
- * finished, with value equality across all five fields.
+ * finished, with value equality across all five fields. It also answers the summary questions
+ * callers would otherwise work out by hand: how many matches there are, whether a finished search
+ * came back empty, and whether the snapshot belongs to a given query text.
  */
 package app.podcast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,31 @@
         this.descMatches = descMatches;
         this.episodeMatches = episodeMatches;
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Returns the state of a search for the given query that has started but found nothing yet.
+     */
+    public static SearchResultsState pending(String query) {
+        return new SearchResultsState(query, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), false);
+    }
+
+    /** Total number of matches across the title, description and episode lists. */
+    public final int totalMatches() {
+        return this.titleMatches.size() + this.descMatches.size() + this.episodeMatches.size();
+    }
+
+    /** True when at least one of the three lists holds a match. */
+    public final boolean hasMatches() {
+        return !this.titleMatches.isEmpty() || !this.descMatches.isEmpty() || !this.episodeMatches.isEmpty();
+    }
+
+    /**
+     * True only once the search has finished and no list holds a match; a search that is still
+     * running is never reported as empty.
+     */
+    public final boolean isEmptyResult() {
+        return this.isComplete && !hasMatches();
     }
 
     @Override
@@ -64,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Whether this snapshot answers the given query text. Surrounding whitespace and letter case
+     * are ignored, so "Jazz " and "jazz" share one snapshot. A null on either side matches only null.
+     */
+    public final boolean isForQuery(String text) {
+        if (this.query == null || text == null) {
+            return this.query == text;
+        }
+        return this.query.trim().equalsIgnoreCase(text.trim());
+    }
 }
